Rooms in the config can carry a `common` flag, but it has no effect: the value is read and thrown away, and fallen items only ever land in seven rooms whose ids are fixed in the code. Level authors should be able to open any room to fallen items, or close one of the seven, through that flag. Rooms without the flag keep their present role, and seeded placement stays the same for them. A flagged attic must not get a random item alongside its fixed spot, and rooms too small for the wall margin must be passed over.

The gap is plain in `loadRooms`. For each room it calls `getBoolean(rObj, "common", false)` as a bare statement, so the result goes nowhere. Meanwhile `spawnFallenItem` builds a local list that is itself called `common`, with seven literal ids from `main_hall` to `basement_landing`. The flag and the list almost certainly describe the same idea, but nothing connects them. An author who sets the flag sees no change and gets no warning.

The first question is what a missing flag should mean. If missing simply meant false, every config that never mentions `common` would lose its fallen items. If the seven ids were used only when no room at all is flagged, then flagging one extra room would silently switch off the other seven. Both outcomes would surprise an author. I prefer to decide per room: an explicit value wins, and a room without the key keeps the role it has today.

That means I have to store three states: true, false and not given. A set of flagged ids cannot tell false from not given, so I use a map, `commonFlags`, which holds only the rooms that carry the key. In `loadRooms` the value becomes a nullable `common`, read through the same `getBoolean` call when `rObj` contains the key and null otherwise. It is stored next to `rooms[room.id] = room`, where the id is already at hand.

Duplicate room ids need a thought. The `rooms` map keeps the later room when two share an id, so the flag has to follow the later room too. If the first one says true and the second has no key, leaving the old entry behind would apply a flag from a room that no longer exists. So the null case removes the entry instead of doing nothing.

Initialisation order matters as well. According to the header comment, the constructor calls `loadRooms`, and Kotlin runs property initialisers and `init` blocks in textual order. The map therefore has to be declared above that block, and I put it beside the other fields, right after `spawnThresholds`. `reset` clears the room data before it calls `loadRooms` again, so it should clear the flags in the same place. The same config would rebuild the same entries anyway, but all room-derived state should start empty together.

Next comes the candidate list. I move the seven ids into the companion object as `DEFAULT_FALLEN_ROOMS` and build the candidates in a small private function. It takes the built-in ids whose flag is not false, in their present order, and then appends every other room flagged true in config order. A built-in room flagged true is already covered by the first loop, so the second loop skips it and no id enters the list twice.

The order is deliberate because of the seed. The existing comment promises that shuffling with the caller's rng makes the room choice reproducible. Both the length and the starting order of the list affect what `shuffle` yields, and the length decides how many numbers it draws. Iterating over `rooms` would be shorter, but it would give a different order and leave out ids absent from the config, so existing seeds would pick other rooms. Keeping absent built-in ids in the list, and skipping them later through `rooms[name] ?: continue`, preserves the shuffle exactly for a config without flags.

Take a config that has the seven built-in rooms plus a `library` with `common` true, and in which `guest_bedroom` has `common` false. Today the list is the seven literals, so `guest_bedroom` can be chosen and `library` never can. With the new lookup the first loop yields six ids and the second adds `library`. The list again has seven entries, but `library` can now receive the item and `guest_bedroom` cannot.

Opening the choice to any room makes the wall margin matter more. The present lines pass `(rm.maxX - 5.0) - (rm.minX + 5.0)` as the span and `rm.minX + 5.0` as the offset, without checking that the span is positive. For a room with x from 0 to 4, the span is -6 and the offset is 5. `applyLinear` probably returns the offset plus a random fraction of the span, which would put x between -1 and 5, partly outside the room. With x from 0 to 8 the span is -2, so the point would stay inside but break the margin of 5.

I therefore compute `spanX` and `spanY` once per room, before the 50 attempts, and skip the room when either is negative. A room exactly 10 wide has a span of 0 and still allows its centre line, so I do not reject that case. For the 0 to 30 room in the comment, the arguments remain 20 and 5, and the draws are the same as before. This does change one thing for the built-in rooms: one narrower than 10 in x or y no longer receives an item. That is intended, because the margin cannot be honoured there.

The attic is the other new case. `populateSpawns` can already put a fixed spot there, and until now the attic was not among the seven ids, so the random item could never join it. Once the attic can be flagged, both could end up in the same room. Comparing the new point with the spots already in `spawns` would be finer, but it depends on how `PriceInfo` and `Bounds` expose their values, which would still have to be checked. Leaving the whole room out is simpler and matches what is wanted.

To do that, `spawnFallenItem` gains an optional `takenRoom`, and `populateSpawns` passes `"attic"` outside the early game and null during it. In the early game there is no fixed spot, so a flagged attic is an ordinary candidate. The function is public, so I add `@JvmOverloads`, and the one-argument form stays available to both Kotlin and Java callers. Java code in the program does use this class, for example `GuardAgent` through `findRoomAt` and `getObjectById`, so keeping the Java signature is worth one annotation. The skip happens after the shuffle, so it does not alter the shuffled order.

I considered a separate config section listing the fallen rooms. It would put the choice in one place, but it would add a second setting for something the rooms can already say, and the ignored flag would still be there to mislead people. Using the flag needs no new key. The one risk is a config that already carries `common` values nobody has looked at, since they take effect now. That is exactly what is asked for, but such configs deserve a look beforehand.

Tests should pin down the per-room rule first. Without flags, a fixed seed must give the same room and point as before, as long as the rooms are at least 10 wide both ways. A single extra room flagged true, with all seven built-in rooms flagged false, must receive the item. All seven flagged false and nothing else flagged must give no fallen item. Beyond that, a flagged attic must hold only its fixed spot outside the early game, a room 4 wide must never be chosen, and the flags must still apply after `reset`.

@@ -5,7 +5,8 @@
  * through name and would throw on item keys that are not yet registered. reset rebuilds only the
  * rooms and the objects from the same config, leaving item and weapon types in place.
  * populateSpawns fills the spawns list with an optional fixed attic spot and up to one randomly
- * placed fallen item per call.
+ * placed fallen item per call. That item may land in a built-in set of rooms, which any room can
+ * join or leave through the common flag in its config entry.
  */
 package app.strings
 
@@ -28,6 +29,11 @@
     @JvmField val rooms: LinkedHashMap<String, Room> = LinkedHashMap()
     @JvmField val spawns: ArrayList<PriceInfo> = ArrayList()
     @JvmField val spawnThresholds: List<Cooldown> = listOf(Cooldown(61.0), Cooldown(63.0), Cooldown(65.0))
+    /**
+     * The common flag of every room that sets it, by room id. A room without the flag has no entry
+     * here, so it can be told apart from a room that sets it to false.
+     */
+    private val commonFlags: LinkedHashMap<String, Boolean> = LinkedHashMap()
     /**
      * Index of every object loaded from the config or added through registerObject; it must be
      * kept in step with each room's emitters list.
@@ -122,7 +128,10 @@
                 )
             }
 
-            getBoolean(rObj, "common", false)
+            // Stays null when the flag is absent, so the room keeps its built-in role.
+            val common = if (rObj.containsKey("common")) {
+                getBoolean(rObj, "common", false)
+            } else null
 
             val room = Room(
                 id = getString(rObj, "id")!!,
@@ -269,6 +278,13 @@
             }
 
             rooms[room.id] = room
+
+            // A later room with a duplicate id replaces the earlier one, and its flag does too.
+            if (common != null) {
+                commonFlags[room.id] = common
+            } else {
+                commonFlags.remove(room.id)
+            }
         }
     }
 
@@ -310,6 +326,7 @@
         rooms.clear()
         spawns.clear()
         objectsById.clear()
+        commonFlags.clear()
         loadRooms()
     }
 
@@ -361,12 +378,156 @@
         // A fallen item is attempted only while countdownActive is below 5. The attic spot does
         // not depend on this check.
         if (countdownActive < 5) {
-            spawnFallenItem(rng)
-        }
-    }
-
-    fun spawnFallenItem(rng: Random) {
-        val common = arrayListOf(
+            // Outside the early game the fixed spot already sits in the attic, so the random item
+            // must go to another room.
+            spawnFallenItem(rng, if (earlyGame) null else "attic")
+        }
+    }
+
+    /**
+     * Lists the ids of the rooms a fallen item may land in: the built-in rooms that are not flagged
+     * common = false, then every other room flagged common = true, in config order. Built-in ids
+     * stay in the list even when the config has no such room, because the list's size and order
+     * decide what a seeded shuffle returns.
+     */
+    private fun fallenRoomCandidates(): ArrayList<String> {
+        val candidates = ArrayList<String>()
+
+        for (id in DEFAULT_FALLEN_ROOMS) {
+            if (commonFlags[id] != false) {
+                candidates.add(id)
+            }
+        }
+
+        for ((id, common) in commonFlags) {
+            if (common && id !in DEFAULT_FALLEN_ROOMS) {
+                candidates.add(id)
+            }
+        }
+
+        return candidates
+    }
+
+    /**
+     * Adds at most one fallen spawn. The room named by takenRoom is left out, even when it is
+     * flagged common.
+     */
+    @JvmOverloads
+    fun spawnFallenItem(rng: Random, takenRoom: String? = null) {
+        val candidates = fallenRoomCandidates()
+
+        // Shuffling with the caller's rng makes the room choice reproducible for a given seed, and
+        // rooms missing from the config are skipped.
+        candidates.shuffle(rng)
+
+        for (name in candidates) {
+            if (name == takenRoom) continue
+
+            val rm = rooms[name] ?: continue
+
+            // Spots are taken from an area inset 5 units from each wall. For a room with x from 0
+            // to 30, the span is 20 and the offset is 5.
+            val spanX = (rm.maxX - 5.0) - (rm.minX + 5.0)
+            val spanY = (rm.maxY - 5.0) - (rm.minY + 5.0)
+
+            // A room less than 10 wide or deep has no such area.
+            if (spanX < 0.0 || spanY < 0.0) continue
+
+            // Up to 50 random spots per room, rejecting those too close to an object
+            repeat(50) {
+                val x = applyLinear(rng, spanX, rm.minX + 5.0)
+                val y = applyLinear(rng, spanY, rm.minY + 5.0)
+
+                var ok = true
+
+                for (o in rm.emitters) {
+                    val dx = x - o.x
+                    val dy = y - o.y
+                    // Distance is measured only in the x/y plane. Doors (animated) need a
+                    // clearance of 7, all other objects 6.
+                    val minDistance = if (o.animated) 7.0 else 6.0
+
+                    if (sqrt(dx * dx + dy * dy) < minDistance) {
+                        ok = false
+                        break
+                    }
+                }
+
+                if (ok) {
+                    // The inner box is 3 wide centred on the point. The outer box reaches 5 in
+                    // each direction, so a point at x = 20 gives 18.5–21.5 and 15–25.
+                    val half = 3.0 / 2.0
+
+                    spawns.add(
+                        PriceInfo(
+                            name,
+                            x,
+                            y,
+                            rm.minZ + 1,
+
+                            Bounds(
+                                x - half,
+                                x + half,
+                                y - half,
+                                y + half
+                            ),
+
+                            Bounds(
+                                x - 3.0 - 2.0,
+                                x + 3.0 + 2.0,
+                                y - 3.0 - 2.0,
+                                y + 3.0 + 2.0
+                            ),
+
+                            "fallen",
+                            false
+                        )
+                    )
+
+                    // Stops at the first accepted spot, so each call adds at most one fallen
+                    // spawn. If all 50 tries in every room fail, nothing is added.
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects every door sharing the id, usually both sides of one connection; a null id returns
+     * an empty list.
+     */
+    fun getDoorsById(doorId: Int?): ArrayList<Emitter> {
+        val list = ArrayList<Emitter>()
+
+        if (doorId == null) return list
+
+        for (r in rooms.values) {
+            for (o in r.emitters) {
+                if (o.animated && o.priority == doorId) {
+                    list.add(o)
+                }
+            }
+        }
+
+        return list
+    }
+
+    fun getAllObjects(): ArrayList<Emitter> {
+        // Presized to the total object count, so adding every room's list needs no regrowth.
+        val out = ArrayList<Emitter>(rooms.values.sumOf { it.emitters.size })
+
+        for (r in rooms.values) {
+            out.addAll(r.emitters)
+        }
+
+        return out
+    }
+
+    companion object {
+        /**
+         * Rooms that can receive a fallen item unless their config entry sets common to false.
+         */
+        private val DEFAULT_FALLEN_ROOMS = listOf(
             "main_hall",
             "living_room",
             "dining_room",
@@ -376,115 +537,6 @@
             "basement_landing"
         )
 
-        // Shuffling with the caller's rng makes the room choice reproducible for a given seed, and
-        // rooms missing from the config are skipped.
-        common.shuffle(rng)
-
-        for (name in common) {
-            val rm = rooms[name] ?: continue
-
-            // Up to 50 random spots per room, rejecting those too close to an object
-            repeat(50) {
-                // Candidates are taken from an area inset 5 units from each wall. For a room with
-                // x from 0 to 30, the span passed is 20 and the offset is 5.
-                val x = applyLinear(
-                    rng,
-                    (rm.maxX - 5.0) - (rm.minX + 5.0),
-                    rm.minX + 5.0
-                )
-
-                val y = applyLinear(
-                    rng,
-                    (rm.maxY - 5.0) - (rm.minY + 5.0),
-                    rm.minY + 5.0
-                )
-
-                var ok = true
-
-                for (o in rm.emitters) {
-                    val dx = x - o.x
-                    val dy = y - o.y
-                    // Distance is measured only in the x/y plane. Doors (animated) need a
-                    // clearance of 7, all other objects 6.
-                    val minDistance = if (o.animated) 7.0 else 6.0
-
-                    if (sqrt(dx * dx + dy * dy) < minDistance) {
-                        ok = false
-                        break
-                    }
-                }
-
-                if (ok) {
-                    // The inner box is 3 wide centred on the point. The outer box reaches 5 in
-                    // each direction, so a point at x = 20 gives 18.5–21.5 and 15–25.
-                    val half = 3.0 / 2.0
-
-                    spawns.add(
-                        PriceInfo(
-                            name,
-                            x,
-                            y,
-                            rm.minZ + 1,
-
-                            Bounds(
-                                x - half,
-                                x + half,
-                                y - half,
-                                y + half
-                            ),
-
-                            Bounds(
-                                x - 3.0 - 2.0,
-                                x + 3.0 + 2.0,
-                                y - 3.0 - 2.0,
-                                y + 3.0 + 2.0
-                            ),
-
-                            "fallen",
-                            false
-                        )
-                    )
-
-                    // Stops at the first accepted spot, so each call adds at most one fallen
-                    // spawn. If all 50 tries in every room fail, nothing is added.
-                    return
-                }
-            }
-        }
-    }
-
-    /**
-     * Collects every door sharing the id, usually both sides of one connection; a null id returns
-     * an empty list.
-     */
-    fun getDoorsById(doorId: Int?): ArrayList<Emitter> {
-        val list = ArrayList<Emitter>()
-
-        if (doorId == null) return list
-
-        for (r in rooms.values) {
-            for (o in r.emitters) {
-                if (o.animated && o.priority == doorId) {
-                    list.add(o)
-                }
-            }
-        }
-
-        return list
-    }
-
-    fun getAllObjects(): ArrayList<Emitter> {
-        // Presized to the total object count, so adding every room's list needs no regrowth.
-        val out = ArrayList<Emitter>(rooms.values.sumOf { it.emitters.size })
-
-        for (r in rooms.values) {
-            out.addAll(r.emitters)
-        }
-
-        return out
-    }
-
-    companion object {
         @JvmStatic
         fun parseEntry(obj: JsonObject?): PositionedValue? {
             if (obj == null) return null
